Tokens can only get into the field when the user completes some text, and only leave it when the user deletes them. A screen that already knows a recipient, such as one opened to answer a message, has no proper way to put that recipient in the field, take one out again or empty the field of tokens. Let calling code do all three. Text the user is still typing must survive, the duplicates setting must hold for these tokens too, and the listener must hear of them exactly as it does for picked ones.

The field keeps an object for each token, and getObjects lets a caller read them all back in order. Nothing public goes the other way. The span that ties an object to its text is built inside replaceText, which is protected and runs when a completion is accepted. A caller who holds an object and wants it in the field has nothing to call for it.

The obvious workaround from outside is to write into the text directly. That gives plain characters: if a caller appends "Ann, " to the text, the field shows the letters, getObjects gives no entry for them, and the listener hears nothing. Removal from outside is a little better, because cutting the right characters takes the token with them, but the caller has to work out where a token sits from its string form. That is guesswork when two tokens print alike.

I want three public operations: add one object, remove one object, and remove all of them. The screens that use the field have listeners of their own; Message_Compose has one in OnTokenSelection, which probably keeps the recipients. So a token placed by code has to reach the listener the same way as a picked one, or the two views of the field drift apart.

That decides the mechanism. The listener is fed by spans entering and leaving the text, so I let the new operations change the text with real token spans and call the listener nowhere myself. Calling onTokenAdded directly from the new method would be tempting, but the inserted span already triggers it, and the screen would count the token twice.

Next is where a new token goes. Using the cursor, as a completion does, is wrong here: replaceText replaces everything from the token start to the cursor, so half-typed text would be swallowed. Appending at the very end is wrong too, since with "bo" being typed it would give "boAnn, ", with the letters stranded in front of the token. The sensible place is right after the last token and ahead of any loose text, or at position 0 when there is no token.

A worked case: the field holds a token for Ann and the user has typed two letters, so the text is "Ann, bo". The span covers the first four characters, up to and including the comma, and the space at index 4 is outside it. Adding an object that prints as Bob finds the span end at 4, sees the space, steps to 5 and inserts there. The text becomes "Ann, Bob, bo" and getObjects returns Ann and then Bob. The typed letters keep their place at the end.

Removal on the same text mirrors this. Removing Ann from "Ann, Bob, bo" deletes from 0 to 5, the token and its space, and leaves "Bob, bo". If I deleted the span range alone, a stray space would remain at the front each time, and emptying a field of three tokens would leave three spaces behind. Since the user can backspace over that space and leave the token standing, the helper has to look at the character and may only skip it when it is really there.

Both directions therefore depend on the same fact: a token's text ends in a comma inside the span and a space outside it. Today that is implied by the ", " literal and the length minus one next to it. Once a second piece of code relies on the space, I prefer to name the two characters as constants, so that building and measuring a token cannot disagree.

The duplicates rule needs the same sharing. replaceText refuses a token when it is null, or when duplicates are off and getObjects contains an equal one. I move that test into one private method and let both paths ask it. What follows a refusal differs, though: a refused completion still deletes the typed text, while a refused programmatic add leaves the text alone and returns false. With duplicates off and Ann present, adding an equal Ann gives false and the text stays "Ann, bo".

With duplicates allowed, the field may hold two equal objects, so removal needs a defined meaning. I follow the way a List removes an object: the first equal one goes, and the result says whether there was one. Removing every equal token would give a caller who added twice no way to take back one. Equality is asked of the given object, the same direction contains uses, so the two checks agree on what counts as equal.

To find the last token or the first match I need the spans themselves in text order, and getObjects already sorts them before it throws the spans away. I let a private method return the sorted spans and make getObjects a loop over it. Its result does not change: the same sort, then the same objects in a new list. The new operations then need no second comparator.

One hazard deserves a written warning. The span callbacks that feed the listener arrive while the platform's text buffer is in the middle of a change. A listener that answered a removal by immediately adding a token would alter the buffer underneath that change. Deferring inside the new methods would make their return values meaningless and leave getObjects stale right after a call, so I keep them immediate and state on the listener interface that such calls have to be posted.

Existing callers keep what they have. The listener interface has the same two methods, so MainActivity and Message_Compose still satisfy it, and ContactsCompletionView has nothing new to implement. A completion produces the same text as before, the string form plus comma and space, with the same span range and flags. A text watcher such as the one in Message_Compose also runs for programmatic changes, which is how editing the text from code behaves anyway.

Tests should pin the text as well as the objects. Adding to an empty field, to "bo" alone and to "Ann, bo" should give the new token first, first, and between Ann and the letters. Removing should be tried with the trailing space present and with it backspaced away. Each call should yield exactly one listener call per token, a refused duplicate none, and emptying a field of tokens should leave only the loose text. A completion accepted after a programmatic add is worth one case as well, since both now go through the shared helpers.

@@ -26,15 +26,28 @@
  * Text field that turns each picked suggestion into a token: the object is kept, drawn as the
  * view that {@link #getViewForObject} builds, and removed whole when any of its text is deleted.
  * A completion without a picked object becomes {@link #defaultObject} of the typed text. The
- * listener hears every token added and removed.
+ * listener hears every token added and removed. Code can change the tokens as well, with
+ * {@link #addObject}, {@link #removeObject} and {@link #clearObjects}; text that is not part of a
+ * token is left alone by these.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
 
+    /**
+     * Hears of each token that enters or leaves the text, whether the user or code caused it. The
+     * text is still being changed during these calls, so {@link TokenCompleteTextView#addObject},
+     * {@link TokenCompleteTextView#removeObject} and {@link TokenCompleteTextView#clearObjects}
+     * must not be called from within them; post such a call instead.
+     */
     public interface TokenListener {
         void onTokenAdded(Object token);
 
         void onTokenRemoved(Object token);
     }
+
+    /** Ends the text of a token, inside its span. */
+    private static final char SEPARATOR = ',';
+    /** Follows the separator, outside the span. The user can delete it and keep the token. */
+    private static final char GAP = ' ';
 
     @Nullable
     private TokenListener mListener;
@@ -75,7 +88,10 @@
         mListener = listener;
     }
 
-    /** With false, an object equal to one already present is not added again. */
+    /**
+     * With false, an object equal to one already present is not added again, neither by a
+     * completion nor by {@link #addObject}.
+     */
     public void allowDuplicates(boolean allow) {
         mAllowDuplicates = allow;
     }
@@ -83,6 +99,15 @@
     /** The objects of the tokens now in the field, in order. */
     @NonNull
     public List<Object> getObjects() {
+        List<Object> objects = new ArrayList<>();
+        for (TokenSpan span : getTokenSpans()) {
+            objects.add(span.token);
+        }
+        return objects;
+    }
+
+    /** The spans of the tokens now in the field, in order. */
+    private TokenSpan[] getTokenSpans() {
         final Editable text = getText();
         TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
         Arrays.sort(spans, new Comparator<TokenSpan>() {
@@ -91,11 +116,58 @@
                 return text.getSpanStart(a) - text.getSpanStart(b);
             }
         });
-        List<Object> objects = new ArrayList<>();
-        for (TokenSpan span : spans) {
-            objects.add(span.token);
-        }
-        return objects;
+        return spans;
+    }
+
+    /**
+     * Adds a token for the object, after the tokens already in the field and before any text that
+     * follows them.
+     *
+     * @return false if the object was refused as a duplicate, in which case nothing changes
+     */
+    public boolean addObject(@NonNull Object object) {
+        if (!isAccepted(object)) {
+            return false;
+        }
+        TokenSpan[] spans = getTokenSpans();
+        int position = spans.length > 0 ? findTokenEnd(spans[spans.length - 1]) : 0;
+        getText().insert(position, createTokenText(object));
+        return true;
+    }
+
+    /**
+     * Removes the first token whose object equals the given one.
+     *
+     * @return false if there is no such token
+     */
+    public boolean removeObject(@NonNull Object object) {
+        for (TokenSpan span : getTokenSpans()) {
+            if (object.equals(span.token)) {
+                deleteToken(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every token and keeps the text that belongs to none. */
+    public void clearObjects() {
+        for (TokenSpan span : getTokenSpans()) {
+            deleteToken(span);
+        }
+    }
+
+    private void deleteToken(TokenSpan span) {
+        Editable text = getText();
+        // The span goes with its text, and the span watcher reports it.
+        text.delete(text.getSpanStart(span), findTokenEnd(span));
+    }
+
+    /** The position after a token and after its gap, if the gap is still there. */
+    private int findTokenEnd(TokenSpan span) {
+        Editable text = getText();
+        int end = text.getSpanEnd(span);
+        return end < text.length() && text.charAt(end) == GAP ? end + 1 : end;
     }
 
     @Override
@@ -127,14 +199,24 @@
         Object token = mSelectedObject != null ? mSelectedObject
                 : defaultObject(editable.subSequence(start, end).toString().trim());
         mSelectedObject = null;
-        if (token == null || (!mAllowDuplicates && getObjects().contains(token))) {
+        if (!isAccepted(token)) {
             editable.delete(start, end);
             return;
         }
-        SpannableStringBuilder tokenText = new SpannableStringBuilder(token.toString() + ", ");
+        editable.replace(start, end, createTokenText(token));
+    }
+
+    /** Whether the object may become a token now. */
+    private boolean isAccepted(@Nullable Object token) {
+        return token != null && (mAllowDuplicates || !getObjects().contains(token));
+    }
+
+    /** The text of a new token with its span, followed by the gap. */
+    private CharSequence createTokenText(Object token) {
+        SpannableStringBuilder tokenText = new SpannableStringBuilder(token.toString() + SEPARATOR + GAP);
         tokenText.setSpan(new TokenSpan(token, getViewForObject(token)), 0, tokenText.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.replace(start, end, tokenText);
+        return tokenText;
     }
 
     /**
